Tapping the gender row on the personal-data screen builds and shows a fresh bottom sheet on every click. A quick double tap can stack two identical sheets, and the user then has to answer or cancel twice. The binding also keeps no handle on the sheet it opened. Replacing or clearing the title-bar presenter therefore leaves a sheet on screen whose confirm buttons still act on the previous activity. The screen should show at most one gender sheet at a time, and that sheet should close when the presenter it was opened for goes away.

Today `onPositionClick` handles source id 2 entirely inline. It reads `this.presenter` and, when it is non-null, takes the activity from it. It then creates a `BottomSheet` with `LayoutMode.WRAP_CONTENT` and wraps it in a new `MaterialDialog`. It sets the corner radius to 50, inflates `R.layout.dialog_gender`, ties the dialog to the activity's lifecycle and calls `show()`. Finally it looks up three rows in the custom view and attaches two confirm listeners built with the dialog and the activity, plus a dismiss listener built with the dialog. The dialog lives only in a local variable, and nothing in the binding remembers that a sheet is open.

That leaves two gaps. First, nothing stops a second click from building a second sheet. Once a bottom sheet is up it covers the row. But a fast double tap can deliver two click events to `mCallback7` before the first sheet's window is attached. Each event runs the whole block again, so two sheets end up stacked, each with its own confirm listeners. Second, `setPresenter` only stores the handler, sets 0x10, notifies property 1 and requests a rebind. If the presenter is replaced by a handler for another activity, or set to null, an open sheet stays on screen. Its `PersonalDataChangeTypeConfirmListener` and `PersonalDataDirectConfirmListener` still hold the old activity. The lifecycle tie only helps when that old activity is actually destroyed, not when the binding has simply moved on.

The cause is the same in both cases: the binding has no reference to the sheet it opened. So I want to give it one. A private nullable `MaterialDialog mGenderDialog` field records the most recent gender sheet. It is private and nullable, and nothing outside uses it, so the public fields `mCallback6` to `mCallback8` and the `mboundView` rows stay exactly as they are. Code that constructs the binding through the mapper or casts `mDatabind` to this class keeps working.

I also want to move the sheet construction out of the switch into its own private method that takes the activity. The new method starts by checking whether `mGenderDialog` is non-null and still showing. If so it returns without building anything. Otherwise it builds the sheet exactly as today, with the same layout mode, radius, layout, lifecycle tie, `show()` call and the same three listeners in the same order, and stores the new dialog in the field. Case 2 in `onPositionClick` keeps its own presenter read and null check, which matches the note that each case re-reads presenter and does nothing when it is null. After that check it just calls the new method. This makes case 2 as short as cases 1 and 3 and keeps the dialog code in one place.

For the stale-activity half I add a companion method that clears the field and dismisses the dialog if it is still showing. `setPresenter` calls it before storing the new handler, but only when the new value is a different object from the current `this.presenter`. Setting the same handler again, which a data-binding `setVariable(1, ...)` call might well do, leaves an open sheet alone. Setting null or a different handler closes it. The 0x10 flag, `notifyPropertyChanged(1)` and `requestRebind()` are untouched. The comment that 0x10 is in no mask still holds, because nothing in `executeBindings` reads the sheet.

I considered two other ways to decide whether a sheet is open. One is to register a dismiss callback on the dialog that nulls the field. The other is to keep a boolean that the three dialog listeners reset. The boolean needs cooperation from listener classes that live elsewhere. Dialog-level dismiss callbacks can collide with whatever the dialog library wires up for its own dismiss callbacks. The platform `Dialog.isShowing()` already answers the question reliably, and it covers every path by which the sheet can close. These are the cancel row, either confirm row (they probably dismiss the dialog they were given), a tap outside or back press, and the lifecycle observer dismissing on destroy. So the field can keep pointing at a dismissed dialog until the next click, and the check treats that as "no sheet open". The only cost is that one dismissed dialog stays referenced a little longer, which is harmless.

I also considered debouncing all three rows with a timestamp. That would be a generic click throttle rather than something about this screen. It would also change row 1 and row 3 behaviour that nobody is asking to change. Row 1 starts an activity, and row 3 only shows a toast. The stacking problem is specific to the sheet, so the fix stays with the sheet.

Threading needs a thought. `onPositionClick` runs on the main thread because it comes from a view click. `setPresenter` is normally called from the activity on the main thread too, but that is probably a convention rather than a guarantee. `Dialog.dismiss()` posts itself to the dialog's handler when called from another looper, so calling it from `setPresenter` is safe either way. I do not make the field volatile or take the binding's lock. The dirty-flag lock guards `mDirtyFlags`, and mixing dialog state into it would only widen those critical sections.

Here is one example, two click events with source id 2 arriving back to back with a non-null presenter. Today the first event builds dialog A and shows it, and the second builds dialog B and shows it. Two sheets are on screen, and four listeners hold the activity. Under the new code the first event builds A and stores it. The second finds `mGenderDialog` is A and `A.isShowing()` is true, so it returns. One sheet is shown.

A second example: a sheet is open and the activity calls `setPresenter(null)`. Today the sheet stays, and tapping a confirm row runs a listener bound to the old activity. Under the new code `this.presenter` differs from null, so the companion method clears the field and dismisses the sheet. The 0x10 bit is still set and a rebind is still requested. If the presenter is later set back, the next tap on the gender row builds a fresh sheet with the current activity.

Edge cases: the first click ever finds the field null and builds normally. A click after the sheet was cancelled finds a dialog that is no longer showing and builds a new one, replacing the reference. A presenter change while no sheet is open finds the field null or not showing and does nothing beyond clearing the field. Case 1 and case 3 are unchanged, the unknown-source-id fall-through is unchanged, and the toast string in case 3 stays exactly as written.

Beyond the method bodies, I need to update the descriptive comments. The file header should mention that the gender sheet is single-instance and closes on presenter change. The class Javadoc should say the binding keeps track of the sheet it opened. The comments explaining how the sheet is built move with the code into the new method, so they stay true. No imports change, because `MaterialDialog` is already imported and `isShowing()` and `dismiss()` come from the platform dialog it extends.

A test in the existing personal-screen suite should pin down three things. Invoking `onPositionClick(2, view)` twice in a row leaves exactly one showing dialog, which is checkable with the shadow dialog list of the test framework. After that sheet is dismissed, a third call shows a new one. With a sheet open, calling `setPresenter` with null, or with a different handler, leaves no dialog showing, while calling it with the same handler keeps the sheet open.

@@ -4,7 +4,9 @@
  * PositionClickListener ids 1 to 3. Setters and observable-field callbacks only OR bits into
  * mDirtyFlags. executeBindings takes and clears those bits, re-reads just the fields whose bits
  * are set, moves observer registration to the current fields and writes the texts. The row
- * listeners are attached only on a full invalidation, which the constructor starts.
+ * listeners are attached only on a full invalidation, which the constructor starts. Row 2 opens
+ * at most one gender bottom sheet at a time, and that sheet is closed when the presenter is
+ * replaced or cleared.
  */
 package com.sollenor.edu.databinding;
 
@@ -40,6 +42,7 @@
 
 /**
  * Acts as the callback of its own three PositionClickListeners, which it tells apart by source id.
+ * Keeps track of the gender bottom sheet it opened so that clicks do not stack sheets.
  */
 @SuppressWarnings("unchecked")
 public class ActivityPersonalDataBindingImpl extends ActivityPersonalDataBinding implements PositionClickListener.PositionClickCallback {
@@ -72,6 +75,13 @@
      */
     @Nullable
     public final View.OnClickListener mCallback7;
+    /**
+     * The gender bottom sheet opened by row 2, or null before the first one. Kept so that a second
+     * click while it is showing does not stack another sheet, and so that replacing the presenter
+     * can close a sheet built for the previous activity.
+     */
+    @Nullable
+    private MaterialDialog mGenderDialog;
     // dirty flags: 0x1 viewModel.address, 0x2 viewModel.genderText, 0x4 title, 0x8 viewModel.name,
     // 0x10 presenter, 0x20 viewModel, 0x40 all
     public long mDirtyFlags = -1L;
@@ -160,6 +170,11 @@
 
     @Override
     public void setPresenter(@Nullable PersonalDataActivity.TitleBarHandler Presenter) {
+        if (this.presenter != Presenter) {
+            // The open sheet's confirm listeners were built with the old presenter's activity, so
+            // the sheet must not outlive it. Setting the same handler again keeps the sheet.
+            dismissGenderDialog();
+        }
         this.presenter = Presenter;
         synchronized (this) {
             // 0x10 is in no mask that executeBindings tests. Clicks read presenter when they
@@ -368,28 +383,9 @@
                 presenterJavaLangObjectNull = (presenter) != (null);
                 if (presenterJavaLangObjectNull) {
                     activity = presenter.getActivity();
-                    // Builds a bottom sheet sized to its content with corner radius 50, inflates
-                    // R.layout.dialog_gender into it, ties the dialog to the activity's lifecycle
-                    // and shows it.
-                    BottomSheet sheet = new BottomSheet(LayoutMode.WRAP_CONTENT);
-                    MaterialDialog dialog = new MaterialDialog(activity, sheet);
-                    dialog.cornerRadius(50.0F, null);
-                    // gender bottom-sheet layout
-                    DialogCustomViewExtKt.customView(dialog, R.layout.dialog_gender,
-                            null, false, true,
-                            false, false);
-                    LifecycleExtKt.lifecycleOwner(dialog, activity);
-                    dialog.show();
-                    // The custom view's rows are looked up after show(). Two rows get confirm
-                    // listeners built with the dialog and the activity, and the cancel row gets a
-                    // listener built with the dialog.
-                    View customView = DialogCustomViewExtKt.getCustomView(dialog);
-                    TextView peopleDes = (TextView) customView.findViewById(R.id.dialog_doctor_to_people_des);
-                    peopleDes.setOnClickListener(new PersonalDataChangeTypeConfirmListener(dialog, activity));
-                    TextView teamDes = (TextView) customView.findViewById(R.id.dialog_agent_to_team_des);
-                    teamDes.setOnClickListener(new PersonalDataDirectConfirmListener(dialog, activity));
-                    TextView cancel = (TextView) customView.findViewById(R.id.dialog_cancel);
-                    cancel.setOnClickListener(new PersonalDataDialogDismissListener(dialog));
+                    // Opens the gender bottom sheet unless one from an earlier click is still
+                    // showing.
+                    showGenderDialog(activity);
                 }
                 break;
             }
@@ -404,4 +400,49 @@
             }
         }
     }
+
+    /**
+     * Shows the gender bottom sheet for the given activity. When the sheet from an earlier click is
+     * still showing, that sheet stays and nothing new is built.
+     */
+    private void showGenderDialog(PersonalDataActivity activity) {
+        MaterialDialog current = mGenderDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // Builds a bottom sheet sized to its content with corner radius 50, inflates
+        // R.layout.dialog_gender into it, ties the dialog to the activity's lifecycle and shows it.
+        BottomSheet sheet = new BottomSheet(LayoutMode.WRAP_CONTENT);
+        MaterialDialog dialog = new MaterialDialog(activity, sheet);
+        dialog.cornerRadius(50.0F, null);
+        // gender bottom-sheet layout
+        DialogCustomViewExtKt.customView(dialog, R.layout.dialog_gender,
+                null, false, true,
+                false, false);
+        LifecycleExtKt.lifecycleOwner(dialog, activity);
+        dialog.show();
+        mGenderDialog = dialog;
+        // The custom view's rows are looked up after show(). Two rows get confirm listeners built
+        // with the dialog and the activity, and the cancel row gets a listener built with the
+        // dialog.
+        View customView = DialogCustomViewExtKt.getCustomView(dialog);
+        TextView peopleDes = (TextView) customView.findViewById(R.id.dialog_doctor_to_people_des);
+        peopleDes.setOnClickListener(new PersonalDataChangeTypeConfirmListener(dialog, activity));
+        TextView teamDes = (TextView) customView.findViewById(R.id.dialog_agent_to_team_des);
+        teamDes.setOnClickListener(new PersonalDataDirectConfirmListener(dialog, activity));
+        TextView cancel = (TextView) customView.findViewById(R.id.dialog_cancel);
+        cancel.setOnClickListener(new PersonalDataDialogDismissListener(dialog));
+    }
+
+    /**
+     * Forgets the gender bottom sheet and closes it if it is still showing. Dialog.dismiss() posts
+     * to the dialog's own thread when needed, so this is safe from any setter call.
+     */
+    private void dismissGenderDialog() {
+        MaterialDialog current = mGenderDialog;
+        mGenderDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
